The bus home screen can show a station's runs in departure order, but the run entries only carry `sendDate` and `sendTime` as two loose strings. Any ordering has to rebuild or parse both strings inside every comparison. Plain text comparison is also wrong for times such as "9:05" against "10:00".

I want the run list to be ordered by departure in one call. Each entry's date and time should be read only once per sort, and comparisons should be cheap. Entries with unreadable or missing times should go to the end instead of breaking the order, and runs that share a departure should keep the server's order.

Today the response wrapper holds `responseRunInfoDTOList` behind a plain getter and setter, and each `ResponseRunInfoDTOListBean` stores `sendDate` and `sendTime` as separate strings. The bean's own comment says nothing joins or parses them, so ordering by them depends on their text format. The list goes straight from the network response into the bus home adapter through `setNewData`. Any ordering therefore has to be done with a comparator over the beans. That comparator would concatenate or parse the two strings on every compare.

That is the hot path I want to fix. A comparison sort makes on the order of n log n comparisons, and each one touches two entries. A comparator that parses with `SimpleDateFormat`, a regex or string concatenation repeats that work for every run roughly twice per log n level. It also allocates garbage each time. The parsing result for a given entry never changes during a sort, so all of that repeated work is waste.

My plan has two parts. First, each bean gets a way to turn its date and time into one `long` whose numeric order is departure order. Second, the wrapper gets an in-place sort that computes that number once per entry into a `long[]`, sorts an index array by those longs, and writes the entries back in the new order. Comparisons then reduce to reading two array slots and comparing primitives. Parsing drops from something proportional to n log n to exactly n.

I considered keeping the parsed key inside the bean, either computed in the setters or remembered after the first read. I reject the setter route because the entries are filled by JSON deserialization. That probably writes the fields directly rather than going through the setters, so a key kept in step by the setters would simply stay unset. Remembering the value inside the bean would add hidden state to a Serializable bean for no real gain. The sort already owns the only loop that needs the keys, so a local `long[]` is enough. I also rule out handing out a public comparator over beans. It would invite exactly the per-comparison parsing this change is meant to avoid.

For the parsing itself I avoid `SimpleDateFormat` and regular expressions, which are the costly part I am trying to remove. Instead a small static helper scans the string once. It collects runs of digits as numbers and treats any non-digit character as a separator. It packs up to three numbers positionally in a given base and counts missing trailing numbers as zero. The date uses base 100 and needs all three numbers: year, month, day. The time uses base 60 and needs at least two: hour, minute and an optional second.

The first number may be at most 9999, and every later number must be below the base. This keeps "2019-100-01" style garbage from silently overlapping a valid date once packed. Because no group ever exceeds five digits, the int accumulator cannot overflow.

The two halves are combined as the date value times 100,000,000 plus the time value. The largest time value is 9999·3600 + 59·60 + 59 = 35,999,999, so the time can never spill into the date part. The largest date value is 9999·10000 + 99·100 + 99 = 99,999,999, so the product stays far below `Long.MAX_VALUE`.

Anything the scanner cannot read returns -1 from the helper, and `getDepartureKey` then answers `UNKNOWN_DEPARTURE`, which is `Long.MAX_VALUE`. That covers a null or empty string, too few numbers, a fourth number, or an out-of-range part. Since that is larger than any real key, such runs sort after every readable departure.

Here is a worked example. For `sendDate` "2019-05-01" and `sendTime` "08:30", the date packs to (2019·100 + 5)·100 + 1 = 20190501. The time packs to (8·60 + 30)·60 = 30600, with the missing second padded as zero. The key is 2,019,050,100,030,600. With "08:30:15" the time becomes 30615, so seconds refine the order without changing its scale.

The second example shows why text is not enough. Take two runs on the same date at "9:05" and "10:00". Comparing the time strings as text puts "10:00" first, because '1' sorts before '9'. The new keys give 9·3600 + 5·60 = 32700 and 10·3600 = 36000, so "9:05" correctly comes first. Leading zeros do not matter either: "08" and "8" both read as 8.

There are edge cases in the sort. A null list, an empty list or a single entry is left untouched. A null entry in the list gets the unknown key and goes last rather than throwing. `Arrays.sort` on an object array is a stable merge sort, so entries with equal keys keep their current relative order. That includes all unreadable ones, so if the server uses a date layout the scanner rejects, such as a bare "20190501", the list simply keeps its original order instead of being scrambled.

The comparator compares longs by hand instead of calling `Long.compare`, so it does not depend on a newer platform level than the rest of the code. Writing back uses a snapshot copy and `set`. That means the list must be modifiable, which the deserialized list probably is, and I document that requirement on the method.

Callers that never sort see no change: every existing getter and setter keeps its behaviour, and the list the adapter receives is the same object. One side effect is worth stating. Neither class declares a `serialVersionUID`, so adding public members changes the computed default. An instance serialized by the current class and stored somewhere could no longer be read back. Passing entries between screens within one running app is unaffected. I do not add a fixed id, because I could not make it match the current computed one anyway.

The comments need care. The class header gains a line saying the entries can report a sortable departure and the list can be ordered by it; its statement that no field is derived from another stays true, because no instance field is added. The comment on `sendDate` and `sendTime` currently claims nothing parses them, which becomes false, so it has to describe what the key reads and that the raw strings are still stored untouched.

A test should pin down several things. The packing of "2019-05-01"/"08:30" must give 2,019,050,100,030,600. "9:05" must sort before "10:00" on the same date. Two- and three-part times must agree when the seconds are zero. Null, empty, a fourth number, a month of 100 and a year above 9999 must all produce the unknown key. The sort must place unreadable and null entries last, keep equal departures in their original order, and leave null, empty and one-element lists alone. It must reorder the very list returned by `getResponseRunInfoDTOList` rather than replace it.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of run entries, each a bean with station, line, date, seat and money fields behind
- * plain getters and setters. Both the wrapper and the entries implement Serializable. No field is
+ * plain getters and setters, plus a way to read an entry's departure as one sortable number and to
+ * order the list by it. Both the wrapper and the entries implement Serializable. No field is
  * derived from another and no setter checks its input.
  */
 package com.js.cjyh.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RunTicketListRes implements Serializable {
@@ -24,7 +28,58 @@
         this.responseRunInfoDTOList = responseRunInfoDTOList;
     }
 
+    /**
+     * Orders the runs by departure in place. Each run's sendDate and sendTime are read once, not on
+     * every comparison, and the comparisons themselves only compare numbers. Runs whose date or
+     * time cannot be read, and null entries, go last; runs with equal departures keep their current
+     * relative order. A null, empty or one-element list is left as it is. The list must support set.
+     */
+    public void sortByDeparture() {
+        List<ResponseRunInfoDTOListBean> runs = responseRunInfoDTOList;
+        if (runs == null || runs.size() < 2) {
+            return;
+        }
+        int size = runs.size();
+        final long[] keys = new long[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            ResponseRunInfoDTOListBean run = runs.get(i);
+            keys[i] = run == null ? ResponseRunInfoDTOListBean.UNKNOWN_DEPARTURE : run.getDepartureKey();
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal departures keep the order they came in.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = keys[a];
+                long right = keys[b];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<ResponseRunInfoDTOListBean> snapshot = new ArrayList<>(runs);
+        for (int i = 0; i < size; i++) {
+            runs.set(i, snapshot.get(order[i]));
+        }
+    }
+
     public static class ResponseRunInfoDTOListBean implements Serializable {
+
+        /**
+         * Departure key for runs whose sendDate or sendTime cannot be read; it sorts after every
+         * readable departure.
+         */
+        public static final long UNKNOWN_DEPARTURE = Long.MAX_VALUE;
+
+        /**
+         * Largest time value (9999 h 59 min 59 s packed in base 60) is below this, so the time part
+         * never spills into the date part of a departure key.
+         */
+        private static final long TIME_SPAN = 100000000L;
+
+        /**
+         * Largest value accepted for the first number of a date or time.
+         */
+        private static final int MAX_LEADING_NUMBER = 9999;
 
         private String busType;
         /**
@@ -46,8 +101,9 @@
         private String portName;
         private float price;
         /**
-         * sendDate and sendTime are separate strings; nothing here joins or parses them, so
-         * ordering by them depends on their text format.
+         * sendDate and sendTime are separate strings and are stored unchanged; getDepartureKey
+         * reads them into one number for ordering, so ordering does not depend on their text
+         * format as long as the date holds year, month and day and the time hour and minute.
          */
         private String sendDate;
         private String sendTime;
@@ -160,6 +216,61 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * Packs sendDate and sendTime into one number whose order is departure order, so runs can
+         * be compared as plain longs instead of re-reading both strings on every comparison. The
+         * date must hold three numbers (year, month, day) and the time two or three (hour, minute,
+         * optional second), separated by any non-digit characters. Anything else, including null,
+         * yields UNKNOWN_DEPARTURE. The value is worked out on each call and not kept.
+         */
+        public long getDepartureKey() {
+            long date = packNumbers(sendDate, 3, 100);
+            long time = packNumbers(sendTime, 2, 60);
+            if (date < 0 || time < 0) {
+                return UNKNOWN_DEPARTURE;
+            }
+            return date * TIME_SPAN + time;
+        }
+
+        /**
+         * Scans text once and packs up to three runs of digits as digits of the given base,
+         * counting missing trailing numbers as 0. Returns -1 when text is null, holds fewer than
+         * minParts numbers or more than three, its first number exceeds MAX_LEADING_NUMBER, or a
+         * later number is not below base.
+         */
+        private static long packNumbers(String text, int minParts, int base) {
+            if (text == null) {
+                return -1;
+            }
+            long packed = 0;
+            int parts = 0;
+            int value = -1;
+            int length = text.length();
+            for (int i = 0; i <= length; i++) {
+                char c = i < length ? text.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    value = value < 0 ? c - '0' : value * 10 + (c - '0');
+                    if (value > MAX_LEADING_NUMBER) {
+                        return -1;
+                    }
+                } else if (value >= 0) {
+                    if (parts == 3 || (parts > 0 && value >= base)) {
+                        return -1;
+                    }
+                    packed = packed * base + value;
+                    parts++;
+                    value = -1;
+                }
+            }
+            if (parts < minParts) {
+                return -1;
+            }
+            for (; parts < 3; parts++) {
+                packed *= base;
+            }
+            return packed;
+        }
+
         public String getShiftNum() {
             return shiftNum;
         }
